Code that holds only a setting's name, such as a listener told that a property changed, cannot get the matching field definition, because lookup takes a numeric id. Allow lookup by field name for the three settings plus name and id, with unknown names giving null.

Two ways of identifying a field meet in this class. The setters report changes through firePropertyChange, which deals in property names, while getBinaryFieldDefByID takes an int and switches on id % 10. Someone holding the string "dbCredentials" has nothing to pass to that method, so they have to keep their own table from names to ids, and that table can go stale when a field is added.

I want the class to own that mapping, next to the lookup by id. Walking the list from getAllFieldDefs and comparing names is the obvious alternative, but it builds a list on each call, needs an instance, and depends on how BinaryFieldDef exposes its name, which I would still have to check. A short chain of comparisons that returns the FieldDefs constants directly avoids all three. It can be static, since those constants belong to no instance. For the three settings I compare against the Fields constants. The inherited name and id get plain literals.

With the new method, "dbCredentials" gives FieldDefs.DbCredentials and "id" gives FieldDefs.Id, where today neither string can be looked up at all. Matching is exact, so "MasterServer" with a capital M gives null. Calling equals on the constant means a null argument also falls through to null and does not throw. The processing instruction definition stays reachable by id only: it comes from CTEProcessingModel, it is not one of the settings, and I would rather say so in the comment than guess at a name for it.

The lookup by id keeps its signature and its switch, so existing callers are unaffected. The class comment tells maintainers where a new field must be registered, and that advice becomes incomplete once there is a name lookup, so it has to mention the new place too. A test should pin all five names to their constants, and check that an unknown name, a wrongly cased name and null each return null.

@@ -3,8 +3,9 @@
  * name and id that EDCInstance supplies. Each setting has three accessors: a lazy getter that
  * replaces null with an empty value, a getter with a create flag that either does that or returns
  * the raw field, and a setter that reports the change through firePropertyChange.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue share one switch on id % 10. Adding a
- * field therefore means adding its id to all three and its definition to getAllFieldDefs.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue share one switch on id % 10, while
+ * getBinaryFieldDefByName compares field names. Adding a field therefore means adding its id to
+ * the first three, its name to the last and its definition to getAllFieldDefs.
  */
 package telnerex.msgs.Ida;
 
@@ -146,6 +147,20 @@
     return fields;
   }
   
+  /**
+   * Finds a definition by the name that property-change events carry. Knows the three names in
+   * Fields plus the inherited "name" and "id"; any other name, or null, gives null. The
+   * processing-instruction definition can be looked up by id only.
+   */
+  public static BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+    if (Fields.MASTER_SERVER.equals(fieldName)) return FieldDefs.MasterServer;
+    if (Fields.DB_CREDENTIALS.equals(fieldName)) return FieldDefs.DbCredentials;
+    if (Fields.STAGING_FOLDER.equals(fieldName)) return FieldDefs.StagingFolder;
+    if ("name".equals(fieldName)) return FieldDefs.Name;
+    if ("id".equals(fieldName)) return FieldDefs.Id;
+    return null;
+  }
+  
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
     // field ids are bucketed by their last digit
